When the web group maps a request to a local file, the web view always serves that file as image/png, whatever it actually holds. Images mostly survive this because browsers sniff them, but a locally mapped script, stylesheet, font, JSON or SVG file is labelled as a PNG. The page can then ignore it or misread it. Local files should be served with a content type that matches their file extension. Paths with no usable extension, or with one that is not recognised, should keep today's image/png label so nothing that works now breaks.

Today `shouldInterceptRequest` asks the group for a local path. If the answer is non-empty and the file exists, it opens the file and returns a `WebResourceResponse` built with the literal "image/png" and "UTF-8". The comment above that block says so plainly: the file is streamed "with an image/png type, whatever the file holds". The label therefore depends on nothing about the file. The group is probably used mainly as a local image cache, which is why the constant was good enough. The same hook is the only way local content reaches the page, though. `setAllowFileAccess(false)` rules out file URLs, so anything the group chooses to map goes through this one hard-coded type.

Browsers handle a wrong type differently depending on what the resource is. A PNG label on a JPEG or GIF usually still renders, because image decoding sniffs the bytes. Scripts and stylesheets are stricter. A stylesheet served as an image type is commonly rejected, a module script with a non-JavaScript type is refused, and fonts, JSON fetched through XHR, and SVG documents all depend on the declared type. As soon as the group maps anything other than a raster image, the constant label is a real gap.

I want the label to come from the file's extension. Paths with no extension, or with an extension nothing recognises, should fall back to "image/png". That fallback keeps every case that behaves correctly today exactly as it is. Only files that were mislabelled before get a different type.

The platform already offers `MimeTypeMap` in `android.webkit`, the package this class already draws from. It is the obvious source. Two details make me not rely on it alone. First, I do not want `MimeTypeMap.getFileExtensionFromUrl` to pull the extension out of the path. It is written for URLs and tends to return an empty string for paths with spaces or some other characters, and what the group returns here is a plain file path. I will take the text after the last dot myself, but only when that dot comes after the last path separator. Second, the built-in table differs between system versions, and older ones probably lack some web types such as woff2 or webp, or give JavaScript a legacy type. So I keep a small table of common web extensions and check it before `MimeTypeMap`. That makes the result for those types the same on every device. Anything not in the table goes to the platform lookup, and anything still unknown gets the default.

I put the small table and the default in static fields next to `iWebGroup`. The default gets a name, `DEFAULT_LOCAL_MIME_TYPE`, so the fallback is written down once instead of being a bare literal inside the client. The table is a `HashMap` filled in a static block, which suits a class that targets older API levels. The lookup and the extension parsing go in two private static helpers near the bottom of the class. The anonymous `WebViewClient` then stays short, and apart from its comment the only change inside it is one call in place of the literal. These are all new private members, so nothing another class uses changes name or signature. `WebGroup` still constructs the view with a context and an `IWebGroup` as before.

Extension parsing needs care at the edges. I find the last `File.separatorChar` and the last dot. I treat the path as having no extension when the dot is missing, when it sits right after the separator (a hidden file such as "/cache/.png"), or when it is the last character. The first case comes out naturally: `lastIndexOf` returns -1 for the dot, which is never greater than slash + 1. The check also covers a dotted directory name. In "/sdcard/v1.2/data" the last dot falls before the last separator, so the file has no extension and gets "image/png". Naive splitting would have produced "2/data". I lowercase the extension with `Locale.ROOT`, so "PHOTO.JPG" and "photo.jpg" match the same entry and a Turkish default locale cannot turn "I" into a dotless i.

Two examples. If the group maps a request to "/sdcard/cache/app.js" and the file exists, the response is labelled "image/png" today. Afterwards it gets "application/javascript" from the table. For "/sdcard/cache/photo.JPG" the response is "image/png" today. Afterwards the extension becomes "jpg", which is not in my table, and `MimeTypeMap` should return "image/jpeg" on any reasonably recent system. A path like "/sdcard/cache/blob" gives "image/png" both before and after.

I leave the encoding argument at "UTF-8" unchanged. Changing it is a separate decision, and it does nothing harmful for binary types. The rest of the intercept logic also stays as it is: the `TextUtils.isEmpty` check, the `exists` check, the `FileNotFoundException` fallback to `super.shouldInterceptRequest`, and the unchanged-http-URL path that fails `exists` and loads normally. The new helper is called only after the existence check passes, so it never runs for ordinary network requests and never receives an empty path.

Two comments would become false and need rewording. The one above the intercept block currently promises image/png for everything, and it should describe extension-based typing with image/png as the fallback. The class header says the clients let the group map requests to local files. I extend that sentence so the header mentions how those files are typed. The comment next to `setAllowFileAccess` is still accurate and needs no change.

New imports: `android.webkit.MimeTypeMap`, placed alphabetically between `GeolocationPermissions` and `ValueCallback`, and `java.util.HashMap`, `java.util.Locale` and `java.util.Map` after the existing `java.io` imports.

A test should fix the behaviour of the two helpers, ideally through a small Robolectric or instrumented case, since `MimeTypeMap` and `TextUtils` are platform classes. It should check that a table extension maps to its fixed value regardless of the platform table ("app.js" to "application/javascript", "font.WOFF2" to "font/woff2"). It should check that "photo.jpg" reaches the platform lookup, and that "blob", "/cache/.png", "name.", and "/a/v1.2/data" all give "image/png". An interception test that maps a request to a temporary ".css" file should confirm that the returned response reports "text/css" and still carries "UTF-8".

@@ -3,7 +3,8 @@
  * construction. init must be called once after construction and before loading. It applies the
  * settings, registers the group's JS object under the group's name, and installs clients that
  * forward finish, progress, title and file-chooser events. Those clients also let the group map
- * requests to local files and decide URL overriding.
+ * requests to local files, served with a content type taken from the file extension, and decide
+ * URL overriding.
  */
 package com.soldalin.molitt.ui.web;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -23,10 +25,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebViewSystem extends WebView implements IWebView {
 
     private IWebGroup iWebGroup;
+
+    /**
+     * 本地文件无法识别类型时使用的 MIME 类型，与之前固定返回的类型一致
+     */
+    private static final String DEFAULT_LOCAL_MIME_TYPE = "image/png";
+
+    /**
+     * 常用 web 类型，优先于 MimeTypeMap 使用，保证不同系统版本结果一致
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("js", "application/javascript");
+        EXTRA_MIME_TYPES.put("mjs", "application/javascript");
+        EXTRA_MIME_TYPES.put("css", "text/css");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("woff", "font/woff");
+        EXTRA_MIME_TYPES.put("woff2", "font/woff2");
+        EXTRA_MIME_TYPES.put("ttf", "font/ttf");
+    }
 
     public WebViewSystem(Context context, IWebGroup iWebGroup) {
         super(context);
@@ -62,13 +89,13 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
                 String localUrl = iWebGroup.shouldInterceptRequest(url);
-                // A path that the group maps to an existing file is streamed from disk with an
-                // image/png type, whatever the file holds. Unchanged http URLs fail the exists
-                // check and load normally.
+                // A path that the group maps to an existing file is streamed from disk with a
+                // type guessed from its extension, image/png when the extension is missing or
+                // unknown. Unchanged http URLs fail the exists check and load normally.
                 if(!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()){
 
                     try {
-                        return new WebResourceResponse("image/png","UTF-8", new FileInputStream(localUrl));
+                        return new WebResourceResponse(guessMimeType(localUrl),"UTF-8", new FileInputStream(localUrl));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         // If the file disappears between the exists check and opening it, the
@@ -159,6 +186,33 @@
         s.setPluginState(WebSettings.PluginState.ON);
     }
 
+    /**
+     * 根据本地文件的扩展名推断 MIME 类型，识别不了时回退到 DEFAULT_LOCAL_MIME_TYPE
+     */
+    private static String guessMimeType(String path) {
+        String extension = getFileExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_LOCAL_MIME_TYPE;
+        }
+        String mimeType = EXTRA_MIME_TYPES.get(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_LOCAL_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * 取文件名最后一个点之后的部分（小写），没有扩展名时返回 null
+     */
+    private static String getFileExtension(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void evaluateJavascript(String js) {
         // Runs the script and discards its result.
